Picking a video or song whose title contains a per-cent sign, such as "50%off.mp4", crashes the picker. The preview address is built by gluing the raw title onto the stream URL and then URL-decoding the result. So "%" followed by non-hex characters throws, "+" silently turns into a space, and spaces, "#" or "?" end up as bare URL syntax. When the device has no local address, the preview also gets a "null" host, and the running stream server is torn down first. The preview should always receive a well-formed address that names the picked file. Without one, the user should get a short message instead.

For types 0 and 2, the click handler builds the preview address by concatenating "http://", the result of AppUtils.getLocalIpAddress, a colon, the port string "9527", a slash, and AppUtils.asciiOrPlaceholder(item.title). The whole string then goes through the one-argument URLDecoder.decode, and that decoded string becomes the "path" extra. After that it stops MyLocalApp.mediaServer if there is one, creates a new VideoStreamServer on 9527 and starts VideoPreViewActivity.

Nothing in that string was ever encoded, so decoding it is the wrong operation. The name asciiOrPlaceholder suggests it keeps an ASCII title as it is and swaps in a placeholder otherwise. It probably does not percent-encode anything, so an ASCII title with URL-special characters reaches the decoder raw. URLDecoder treats "+" as an encoded space and "%" as the start of a two-digit hex escape. A title like "50%off.mp4" has "%of" in it, which is not a valid escape, and decode throws IllegalArgumentException. That exception happens inside onItemClick, so the app goes down on a single tap. A title like "a b+c.mp4" does not crash, but the decoder turns it into "a b c.mp4". The address now names a different file and still holds a raw space, which a strict HTTP client in the preview or a renderer may refuse. A "#" or "?" in a title would cut the path short when the URL is parsed.

The correct direction is the opposite one: encode the title as a single path segment. URLEncoder is in the standard library and already sits in the same package the file imports from. It does form encoding, though, where a space becomes "+", and in a path "+" is a literal plus. So I replace "+" in its output with "%20". This is safe because URLEncoder itself turns a literal "+" into "%2B", so every "+" left in its output stands for a space. With UTF-8 as the charset, the checked UnsupportedEncodingException cannot really occur. I wrap it in IllegalStateException rather than swallowing it.

I considered keeping the decode and escaping only "%" beforehand. That handles the crash but still leaves "+", spaces, "#" and "?" broken. Building the URL with java.net.URI would also do it, but its multi-argument constructors leave some characters alone that matter here, and they add a checked URISyntaxException. The encoder route is the smallest that covers every character.

The second weakness sits in the same line: the local address is concatenated without a check. When the phone is not on a network, getLocalIpAddress probably returns null or an empty string. That gives "http://null:9527/..." or "http://:9527/...", and the preview then tries to stream from nowhere. Worse, the code has already stopped the previous server and replaced it by then. So I build the address first, in a small helper that returns null when there is no usable local address. The click handler then shows a short Toast and returns before touching MyLocalApp.mediaServer or starting the preview. The user stays on the picker and can retry once connected, and any stream that was still serving keeps running. The message is in Chinese to match the existing titles set in initView.

The helper goes right after startScan as a private instance method, because it needs the activity as the context for getLocalIpAddress. The encoding step is a private static method next to it. The port stays the literal "9527" written exactly as before, so the server and the URL keep agreeing. The "name" extra still carries the untouched item.title. The existing comment about stopping the earlier server stays true. I extend it to say that the address is now checked before the server is replaced. The import of URLDecoder goes away, because nothing else in the file uses it. URLEncoder, UnsupportedEncodingException and android.widget.Toast come in.

A worked example with the device at 192.168.1.5 shows the effect. For "movie.mp4", the old and new code both give http://192.168.1.5:9527/movie.mp4, since letters, digits and "." are left alone by both. For "a b+c.mp4", the old code gives http://192.168.1.5:9527/a b c.mp4 and the new code gives http://192.168.1.5:9527/a%20b%2Bc.mp4. For "50%off.mp4", the old code throws and the new code gives http://192.168.1.5:9527/50%25off.mp4. With no local address, the old code produces a "null" host and restarts the server, while the new code shows the Toast and changes nothing.

The VideoStreamServer receives the MediaItem itself, so it probably serves that item whatever path is requested. If it does compare paths, a server that decodes the request URI, as most embedded HTTP servers do, gets back exactly the title asciiOrPlaceholder produced. That should still be checked against the server's request handling. Either way, the preview now gets a URL that any client can parse.

Tests should pin down the encoding step directly. Plain names must stay unchanged. A space must become "%20" and never "+". A literal "+" must become "%2B", "%" must become "%25", and "#" and "?" must be escaped. An instrumented check should confirm that a click with no network address leaves MyLocalApp.mediaServer as it was and starts no preview activity.

Album clicks (type 1) and picture clicks (type 3) do not go through this path and are left alone. The behaviour for titles that were already safe is unchanged, so existing picks keep producing the same "path" extra.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.adapter.MediaAdapter;
 import app.dlna.discovery.AppUtils;
@@ -27,7 +28,8 @@
 
 import server.http.LocalServer;
 
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocalMediaChoseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Override
@@ -51,6 +53,30 @@
 
     public final void startScan() {
         new MediaLoader(this).start();
+    }
+
+    /**
+     * Builds the address the preview streams from, or returns null when this device has no local
+     * address. The title is encoded as one path segment, so characters such as spaces, '+', '%',
+     * '#' or '?' stay part of the file name instead of being read as URL syntax.
+     */
+    private String buildStreamAddress(MediaItem item) {
+        String ip=AppUtils.getLocalIpAddress(this);
+        if(ip==null||ip.length()==0){
+            return null;
+        }
+        return "http://"+ip+":"+ "9527"+"/"+ encodePathSegment(AppUtils.asciiOrPlaceholder(item.title));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; a path needs %20.
+            // A literal '+' is already turned into %2B, so every '+' left here was a space.
+            return URLEncoder.encode(segment,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void initView() {
@@ -89,14 +115,18 @@
             startActivity(intent);
         }else if (mediaType==0||mediaType==2){
             MediaItem item= adapter.items.get(position);
+            String addr=buildStreamAddress(item);
+            if(addr==null){
+                Toast.makeText(this,"无法获取本机地址，请检查网络连接",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VideoPreViewActivity.class);
-            String addr="http://"+AppUtils.getLocalIpAddress(this)+":"+ "9527"+"/"+ AppUtils.asciiOrPlaceholder(item.title);
-            String s = URLDecoder.decode(addr);
-            intent.putExtra("path",s);
+            intent.putExtra("path",addr);
             intent.putExtra("name",item.title);
             LocalServer server=MyLocalApp.mediaServer;
             // Any earlier server is stopped before a new one is created for the same port 9527, so
-            // MyLocalApp.mediaServer holds only the latest item's server.
+            // MyLocalApp.mediaServer holds only the latest item's server. This only happens once a
+            // usable address exists, so a failed pick leaves the running server alone.
             if(server!=null){
                 server.stop();
             }
